The Samsung device id test pumps the main looper until its worker thread ends, but nothing bounds that wait. If the fetch never returns, the test run hangs instead of failing. If the fetch throws on the worker, the exception only goes to the thread's default handler and the test reports a bare null id. Hung and crashing fetches should fail quickly, with a message that says what happened.

The Samsung test starts a plain Thread that calls requestDeviceId on a fresh DeviceIdFetcher. It then loops while worker.isAlive(), idling the main looper and joining for 20 ms each turn. That loop has no exit other than the worker finishing. If the fetcher waits on a service connection or callback that never arrives, the test blocks indefinitely and the build stalls with no hint about which test is stuck. The second weakness is the lambda handed to the Thread: any exception thrown inside it is uncaught. It ends the thread, the loop exits, and assertEquals then fails with expected samsung-id but was null. That message hides the real cause.

I want to move the run-and-pump logic into a private static helper in the test class. It takes the task and a timeout in milliseconds. It wraps the task so that any Throwable is captured in an AtomicReference instead of escaping the thread. It also computes a deadline and calls fail with the elapsed limit in the message once the worker outlives it. When the worker has finished, the helper rethrows a captured failure as an AssertionError with the original exception as its cause, so the stack trace points into the fetcher. I could instead put the deadline check inline in the test. A helper keeps the test body short and gives any later test that drives a main-thread callback from a worker the same behaviour. The pumping itself stays as it is: idle, then join(20), repeated while the worker is alive.

A few details matter. The worker should be a daemon thread, so that a fetch that is truly stuck does not keep the JVM alive after the test has failed. It is also interrupted before the failure, in case it is blocked in something interruptible. The deadline is checked before each idle, so a worker that finishes just in time is never reported as late. I choose 5000 ms, which leaves plenty of room for a Binder round trip under Robolectric while still ending a hang quickly. The new fail call needs its own static import next to assertEquals. The comment above the old loop describes the 20 ms waits and the main-looper pumping. That description moves to the helper's doc comment, and the test keeps a shorter comment that also mentions the timeout.

Take a fetcher that blocks forever waiting for a connection. Today the test never returns. With the helper it fails at roughly 5000 ms with "worker still running after 5000 ms". Take a fetcher that throws an IllegalStateException. Today the report is expected:<samsung-id> but was:<null>. With the helper it is an AssertionError "worker failed" whose cause is that IllegalStateException. In the normal case the Binder answers code 1, the callback sets the id, the worker ends, and the assertion still checks for "samsung-id" exactly as before. No existing check is loosened.

@@ -7,6 +7,7 @@
 package ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -50,16 +51,40 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
                 "com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"), service);
         AtomicReference<String> id = new AtomicReference<>();
-        // The fetch runs off the main thread while the loop below idles the main looper and waits
-        // up to 20 ms per turn until the worker ends, so callbacks delivered on the main thread
-        // can run.
-        Thread worker = new Thread(() -> new DeviceIdFetcher(app).requestDeviceId(id::set));
+        // The fetch runs off the main thread while the main looper is pumped, so callbacks
+        // delivered on the main thread can run; a fetch that hangs fails the test instead.
+        runWhilePumpingMainLooper(() -> new DeviceIdFetcher(app).requestDeviceId(id::set), 5000);
+        assertEquals("samsung-id", id.get());
+    }
+
+    /**
+     * Runs the task on its own thread while idling the main looper and waiting up to 20 ms per
+     * turn until it ends. Fails if the task is still running after timeoutMs, and fails with the
+     * task's own exception as the cause if it threw one.
+     */
+    private static void runWhilePumpingMainLooper(Runnable task, long timeoutMs) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("worker still running after " + timeoutMs + " ms");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
-        assertEquals("samsung-id", id.get());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
     }
 
     @Test
